The sign-in tests only ever submit a freshly opened screen once. Someone who mistypes a password corrects it on the screen already in front of them, and nothing checks that this works. If a failed answer left the screen unable to sign in again, every test here would still pass.

Please cover a second attempt on the same screen after a wrong password, both with the right password for the same account and with a different account's login. Other tests should be able to make such a repeat attempt too, and existing uses of signIn must keep working unchanged.

signIn takes a login and a password, builds a new AuthActivity, fills in the two fields, uses the sign-in button and waits for the outcome before returning the activity. Building the screen and submitting the form are one indivisible step. A test that wants to submit again on the screen it already holds has no helper for it, and calling signIn again only opens another screen.

That matters because the wrong-password test stops at the message. It checks that the error is visible, that its text is "Username or password is incorrect" and that no account is authorized. It does not say whether the screen is still usable afterwards. A real user carries straight on from that point, so a regression there would lock people out until they reopened the screen, and these assertions would not notice.

Take anna@example.com with "wrong" followed by "secret1". Today, two signIn calls give two AuthActivity objects: the first keeps its error, and the second starts clean and succeeds, which proves nothing about recovery. With the form step separated, signIn returns the one activity with its error showing, and submit on that same object types "secret1" and waits again. The test then expects that very activity to be finishing with RESULT_OK and user 1 to be authorized.

I split the helper rather than write the typing and waiting out inside a new test. The wait loop is the delicate part: it alternates a 20 ms sleep with idling the main looper, and a second copy would drift from the first. Giving signIn an extra parameter for an existing activity would blur what it does, since its point is to open the screen. So signIn keeps its signature and return value, builds the activity, hands it to submit and returns it. Making submit public static matches signIn, because the header comment gives reaching a signed-in state from other tests as the reason for that visibility.

The wait needs a look for the repeated case. The loop ends when the activity is finishing, when the button is enabled, or after 250 rounds. After a failed answer the button should be enabled, so the second wait depends on the click disabling it again before the loop condition is first read. The first attempt already depends on the same thing, so probably nothing new is needed. If the screen ever failed to do it, the loop would end at once and the assertion that the activity is finishing would fail, which is a fair way to find out.

A timeout still passes silently, as it does now: submit simply returns after about five seconds of sleeping. I leave that alone, because making it throw would change what users of signIn get, and the assertions after each call catch an unfinished sign-in anyway. A repeat attempt can at worst add one more wait of the same length.

Two repeat cases are worth pinning. The first corrects only the password and expects user 1. The second fails as anna@example.com and then submits boris@example.com with "secret2", expecting user 2. That one catches a screen that holds on to the login from the first attempt, which the same-account case could never reveal. Before the second submission it also checks that nobody is authorized, so the final account can only come from the second attempt.

I also want the wrong-password test to state directly that the sign-in button is enabled once the message is up. It is the precondition for any retry, and a failure there points at the cause more clearly than a failed second sign-in. I do not assert that the old error disappears during the retry, because I would have to check what the screen does with it, and a successful sign-in closes the screen anyway. The header comment counts three outcomes, so it has to mention the repeat attempt and the new helper as well.

@@ -1,8 +1,9 @@
 /*
- * Signs in through the real sign-in screen against the server ApiServerTest runs, and checks three
+ * Signs in through the real sign-in screen against the server ApiServerTest runs, and checks four
  * outcomes. A good login finishes with RESULT_OK and stores the account, a banned user is sent to
- * a ban screen, and a wrong password shows the server's message. signIn is public static so other
- * tests can reach a signed-in state the way a user would.
+ * a ban screen, a wrong password shows the server's message, and a second try on that same screen
+ * signs in. signIn is public static so other tests can reach a signed-in state the way a user
+ * would, and submit is too, for trying again on a screen that is already open.
  */
 package com.renrero.next;
 
@@ -28,6 +29,15 @@
     /** Signs in on the sign-in screen with the login and password, as the user types and taps them. */
     public static AuthActivity signIn(String login, String password) throws InterruptedException {
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        submit(activity, login, password);
+        return activity;
+    }
+
+    /**
+     * Types the login and password over whatever the open sign-in screen holds, taps the button
+     * and waits for the answer. Can be called again on the same screen after a failed answer.
+     */
+    public static void submit(AuthActivity activity, String login, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.auth_login)).setText(login);
         ((EditText) activity.findViewById(R.id.auth_password)).setText(password);
         View button = activity.findViewById(R.id.auth_sign_in);
@@ -39,7 +49,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -75,5 +84,29 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Username or password is incorrect", error.getText().toString());
         assertFalse(AuthManager.getCurrent().isAuthorized());
+        // The button has to be usable again, or the user could not correct the password.
+        assertTrue(activity.findViewById(R.id.auth_sign_in).isEnabled());
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+        AuthActivity activity = signIn("anna@example.com", "wrong");
+        assertFalse(activity.isFinishing());
+        submit(activity, "anna@example.com", "secret1");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, AuthManager.getCurrent().getUserId());
+        assertTrue(AuthManager.getCurrent().isAuthorized());
+    }
+
+    @Test
+    public void anotherLoginSignsInOnTheSameScreen() throws Exception {
+        // The second try must use the login typed last, not the one that failed.
+        AuthActivity activity = signIn("anna@example.com", "wrong");
+        assertFalse(AuthManager.getCurrent().isAuthorized());
+        submit(activity, "boris@example.com", "secret2");
+        assertTrue(activity.isFinishing());
+        assertEquals(2, AuthManager.getCurrent().getUserId());
+        assertTrue(AuthManager.getCurrent().isAuthorized());
     }
 }
